A transfer currently carries on after some of its bridge commands have failed. A positive exit value lets the next command run, and so does an exception while starting or running one, so a broken transfer can look successful and its error output can be lost.

Let the code that creates a TransferThread ask for a stop at the first failure by calling setStopOnError(true) before starting it. The rest must then be skipped, the client told that the transfer failed, the command's errors and status logged, and a negative completion status set, also on cancel. Off by default, with today's behaviour unchanged.

The loop in run decides whether to continue with a single test, rtn < 0. A negative code ends the transfer, while anything from zero upwards lets the next command start. The comment beside the test says as much: a positive exit value lets the next command run. Most command line tools signal failure with a small positive number, so a bridge step that exits with 1 or 3 is treated in the same way as one that exits with 0.

The catch block has the same gap in another form. An exception from one command is printed and added to m_errorLog, but the loop goes on and rtn keeps whatever the last returning command left there. If the earlier commands gave 0 and this one cannot be started at all, rtn still says 0. Later steps may then work on output that was never produced.

The error text suffers too. doCleanUp writes m_errorLog only when rtn is negative or tracing is on, and the comment below that test says the log is cleared whether or not it was written. For a command that exits with 3 and no tracing, everything it printed to its error stream is dropped at exactly the moment someone would want to read it.

I do not want to make a positive value fatal for everyone. Some bridge commands may use positive codes for warnings, and existing transfers may rely on continuing past them. TransferServ builds this thread with three constructor arguments, and that call has to keep compiling and behaving as it does. So the stricter rule is opt-in: a boolean field that starts false and a public setStopOnError that is called before the thread starts. Thread.start makes the value visible to the new thread, so the setter needs no synchronisation. Making it synchronized would even be a drawback, because run holds the object's monitor throughout.

The rule itself belongs in one place, because two spots have to agree on it: the decision to stop and the decision to write the error output. A small isFailure method returns true for any negative code, and for a positive one only when the option is on. Both tests use it. If only the loop changed, the transfer would stop on exit value 3 while doCleanUp still threw away the explanation.

An obvious alternative is to turn positive values into -1 as soon as they come back. That needs less code, but the real exit value would be gone before it could be logged, and that number is often the best clue to what went wrong. I prefer to keep rtn as it is until the failure has been recorded, and only then let the existing failure branch reduce it to -1 for the progress value.

Stopping also has to leave a usable record. The break out of the loop passes over the later step that runs when cmd is not null, so the failing command needs its own entry. With the option on, recordFailure adds a line with the command's number, the total and the true status, writes the log and clears it. It also gives m_serv a completion status of -2 for a cancel and -1 for everything else. It handles its own exceptions, as doCleanUp does, so trouble with the log file cannot prevent the client from being told. If the write fails, the entries stay in m_errorLog, and a later write probably picks them up.

Take three commands where the second exits with 3, with tracing off. Under the present lines 3 < 0 is false twice, so the error output is not written and the third command starts. With the option on, isFailure(3) is true: doCleanUp writes the error output, recordFailure logs process 2 of 3 with status 3 and sets -1, and the failure branch takes its else side because 3 is not -2. The third command never starts. With the option off, isFailure(3) is false and the flow is what it is today.

Now take a command that cannot be started while rtn is 0. At present the exception text is logged and the loop moves on with 0. With the option on, the catch block sets rtn to -1, records the failure, sends the failed message with progress -1 and breaks out. The exception text is already in m_errorLog by then, so it is written together with the status line.

The exception may also come after the process has started, for instance when the client callback throws. Leaving the loop then without doing anything would abandon a live process, so the catch block calls stopProcess first. If nothing was started, that call probably has only a finished process or none to act on, and should be harmless. If rtn is already negative when the exception arrives, the failure or cancel was recorded earlier in the same pass. In that case I keep the code, so a cancel stays -2, and do not record or report it a second time.

Two comments have to change with this. The one above the stop test claims that only negative codes stop the run, and the one in the catch block claims that an exception does not stop the loop. Both become true only while the option is off, and they should say so. The setter's own comment should spell out what counts as a failure, and that the choice must be made before start.

Tests should pin down both settings with a stub engine, server and client callback. With the default, exit value 3 on the second of three commands must still let the third run. With the option on, the third must not run, the log must hold the error lines and the status 3, the completion status must be -1 and the callback must receive progress -1. A command that cannot be launched should give the same -1, and a cancel should give -2. I would also check a callback that throws, to be sure that the run ends with the process stopped.

@@ -49,6 +49,12 @@
  private int m_cmdno   = 0;                // The number of subcommands to be run
  
  private CWMLogLevel m_logLevel = CWMLogLevel.ERRORS;
+
+ /**
+  * When true, the first command that fails in any way ends the transfer. When false, only
+  * a negative status does.
+  */
+ private boolean m_stopOnError = false;
  
   
   
@@ -72,6 +78,18 @@
  
  
  
+ /**
+  * Chooses whether the first command that fails ends the transfer. When on, a positive exit
+  * value or an exception while running a command counts as a failure as well, and the remaining
+  * commands are not run. It is off by default and must be set before the thread is started.
+  * 
+  * @param boolean true to stop at the first failure
+  */
+ public void
+ setStopOnError(boolean stopOnError) {
+  m_stopOnError = stopOnError;
+ }
+
  /**
   * This is the Thread method that executes the run of the class.
   */
@@ -117,10 +135,13 @@
                       // returns straight back but runs ok
      doCleanUp(rtn);
      
-     // Only negative codes stop the remaining commands; a positive exit value lets the next
-     // command run. A cancel keeps -2, and any other negative code is reduced to -1 before it is
-     // sent as progress.
-     if(rtn < 0) {
+     // A negative code always stops the remaining commands; a positive exit value does so only
+     // when stop on error is on, and otherwise lets the next command run. A cancel keeps -2, and
+     // any other failing code is reduced to -1 before it is sent as progress.
+     if(isFailure(rtn)) {
+      if(m_stopOnError)
+       recordFailure(i, rtn);
+
       if (rtn == -2) {
         sts.setMessage(res.getString("owbtransfer.server.mesg.TransferCancelledByUser"));
       } else {
@@ -136,10 +157,27 @@
     }
    } 
    catch (Exception e) {
-    // An exception from one command is logged but does not stop the loop. rtn keeps the value from
-    // the last command that returned.
+    // An exception from one command is logged. With stop on error off it does not stop the loop,
+    // and rtn keeps the value from the last command that returned.
     e.printStackTrace();
     m_errorLog.addElement(e.toString());
+    if(m_stopOnError) {
+     stopProcess();   // the command may have started before the exception
+     // A code that is already negative was recorded before the exception, so it is kept.
+     if(rtn >= 0) {
+      rtn = -1;
+      recordFailure(i, rtn);
+      try {
+       sts.setMessage(res.getString("owbtransfer.server.error.TransferFailedSeeLog"));
+       sts.setProgress(rtn);
+       if(m_currentClientCb != null)
+        m_currentClientCb.updateUI(sts);
+      } catch (Exception ex) {
+       m_errorLog.addElement(ex.toString());
+      }
+     }
+     break;
+    }
    } // end of caught exception
       
    try {
@@ -219,6 +257,35 @@
   m_serv.setBusy(false);
   
  }// end of public void run method(s)
+
+
+ /**
+  * Tells whether a command's status ends the transfer. A positive value only does so when
+  * stop on error is on.
+  */
+ private boolean
+ isFailure(int rtn) {
+  return rtn < 0 || (m_stopOnError && rtn > 0);
+ } // end of isFailure method
+
+
+ /**
+  * Used when stop on error is on. Logs the status of the command that ended the transfer and
+  * passes -2 (cancelled) or -1 (failed) to the Server class as the completion status.
+  */
+ private void
+ recordFailure(int i, int status) {
+  try {
+   m_serv.setCompletionStatus(status == -2 ? -2 : -1);
+   m_errorLog.addElement("**! " + res.getString("owbtransfer.server.mesg.TransferProcess") + " " + (i + 1) + " " +
+                         res.getString("owbtransfer.server.mesg.MOfN") + " " + m_cmdno + " " +
+                         res.getString("owbtransfer.server.mesg.CompledWithStatus") + " = " + status + " !**");
+   m_serv.writeErrorLog(m_errorLog);
+   m_errorLog.removeAllElements();
+  } catch (Exception e) {
+
+  }
+ } // end of recordFailure method
  
 
  /**
@@ -229,7 +296,7 @@
   try {
 
    // write the errors if the command failed or tracing is on
-   if(rtn < 0 || m_logLevel == CWMLogLevel.TRACE)
+   if(isFailure(rtn) || m_logLevel == CWMLogLevel.TRACE)
     m_serv.writeErrorLog(m_errorLog);
 
    // The log is cleared whether or not it was written, so output from a successful untraced
